The genres page groups genres into letter sections, but inside each section the genres appear in whatever order the server returns them. A user scanning the "A" section may see "Anime", then "Action", then "adventure", which makes a long list hard to search and looks inconsistent next to the alphabetised section headers. Genres within each section should be listed alphabetically by name. The comparison should follow the same locale-aware, case-insensitive rules already used for the section labels, and leading whitespace should be ignored. Which section a genre lands in, and the order of the sections, should stay exactly as they are.

Today `groupByInitial` walks the batch iterator once and appends each genre's `CatalogId` to the list for its section label. The map of sections is a `TreeMap` ordered by a `Collator` at `SECONDARY` strength, so the section keys come out sorted. The lists inside those sections are plain `ArrayList`s filled in arrival order, though, so the items inside a section keep the server's order. The method's Javadoc promises results "grouped alphabetically", but only the grouping is alphabetical. The items are not.

The root of the problem is that the method keeps only `CatalogId` values in the section lists. Once a genre is reduced to its id, its name is gone and there is nothing left to sort by. So the fix has to keep the `Genre` objects while grouping and sort them before turning them into ids.

I will build an intermediate `TreeMap<String, List<Genre>>` with the same collator. After the loop, I sort each section's list and convert it into a `List<CatalogId>` in a second `TreeMap` keyed the same way. That map is returned, so the return type stays `Map<String, List<CatalogId>>`. `getConverter().convert(resultsMap)` in the fetch job receives exactly the same shape as before, only with a different item order inside each section.

One option is to insert each id into its list at a sorted position during the loop. That is clumsier and quadratic in the section size. Sorting once per section with `Collections.sort` is simpler. Its stability also means genres that compare equal keep their server order, for example "Action" and "action", which `SECONDARY` strength treats as equal. That makes the result deterministic without inventing a tie-breaker.

The comparator reuses the same `collator` instance that orders the section keys. Items are therefore ordered by the same rules as the labels: case-insensitive, with accents still distinguished, following the current locale. The comparator compares `name.trim()`, so " action" sorts as "action". This matches how the section label is already taken from the trimmed name.

There are two edge cases. Blank and null names are skipped by the existing `continue` before they reach a section, so every name the comparator sees is non-null and non-blank after trimming. Genres in the "#" section are sorted the same way, so digits and symbols follow collator order. The collator is a new local instance on each call of the method, so it is never used from two threads at once. I also take the chance to replace the `containsKey` / `get` / `put` pattern with one `get` and a null check when filling sections. The behaviour is the same, and the loop stays short now that it adds `Genre` objects.

Here is an example. Suppose the server returns "Anime", "Action", "adventure", "Romance". Today the result is A → [Anime, Action, adventure] and R → [Romance], with the ids in that order. With the new grouping, the "A" section becomes [Action, adventure, Anime], because "action" sorts before "adventure" (c before d) and "adventure" sorts before "anime" (d before n), ignoring case. "R" stays [Romance]. Suppose instead the genres are "80s" and "2000s". Both still go to "#", and the list becomes [2000s, 80s] because '2' collates before '8'.

Besides the method body, the Javadoc needs to say that items within each section are sorted by name. No imports change, because `Collections`, `ArrayList` and `Map` are already imported and the comparator is a lambda. A unit test should feed a batch in scrambled order and assert three things: section keys are unchanged, each section's ids follow collator order of the trimmed names, and two names differing only in case keep their input order.

@@ -139,7 +139,9 @@
   /**
    * Convert the given list of {@link Genre} items to a map of sections, grouped alphabetically
    * with the section labels being the initial letter by which they should be grouped.  For genres,
-   * the label letter is the initial letter of {@link Genre#name}.
+   * the label letter is the initial letter of {@link Genre#name}.  Within each section the items are
+   * sorted by their trimmed name using the same collator as the section labels; items that compare
+   * equal keep the order in which they were received.
    *
    * @param genres The list of genres to subdivide.
    * @return A map of sections, where the keys are the section labels & the values are the items
@@ -149,7 +151,7 @@
     Collator collator = Collator.getInstance();
     // SECONDARY strength ignores case but not accents, so "a" and "A" compare equal.
     collator.setStrength(Collator.SECONDARY);
-    Map<String, List<CatalogId>> result = Maps.newTreeMap(collator);
+    Map<String, List<Genre>> sections = Maps.newTreeMap(collator);
 
     while (genres.hasNext()) {
       Genre genre = genres.next();
@@ -167,13 +169,26 @@
         sectionName = "#";
       }
 
-      if (result.containsKey(sectionName)) {
-        result.get(sectionName).add(genre.getCatalogId());
-      } else {
-        List<CatalogId> section = new ArrayList<>();
-        section.add(genre.getCatalogId());
-        result.put(sectionName, section);
+      List<Genre> section = sections.get(sectionName);
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(sectionName, section);
       }
+      section.add(genre);
+    }
+
+    // Sort each section by name; Collections.sort is stable, so genres that only differ in case
+    // keep the order the server returned them in.
+    Map<String, List<CatalogId>> result = Maps.newTreeMap(collator);
+    for (Map.Entry<String, List<Genre>> entry : sections.entrySet()) {
+      List<Genre> section = entry.getValue();
+      Collections.sort(section,
+          (first, second) -> collator.compare(first.name.trim(), second.name.trim()));
+      List<CatalogId> ids = new ArrayList<>(section.size());
+      for (Genre genre : section) {
+        ids.add(genre.getCatalogId());
+      }
+      result.put(entry.getKey(), ids);
     }
     return result;
   }
